The image picker loses the user's place. When the activity is recreated, by a rotation or because the system reclaimed it while the camera was in front, it starts again from the launch extras: images chosen since are gone, images the user had unselected return, and the photo just taken has no pending file to belong to. A reload of the folder list also throws the user back to the first folder. The selection, done label, current folder, open folder list and pending capture should survive recreation, and a reload should stay on the current folder while it exists.

Everything the picker knows about the user's progress lives in plain fields. checkedArray holds the chosen images, mCurrentFolder the folder on screen, showFolder whether the folder list is up, and mCameraFile the target of a capture in progress. None of these is written to saved state. A recreated activity gets fresh fields and then runs init, which only reads the launch intent, so the user ends up where the caller started, not where they were.

The camera case matters most, because the camera is a separate and heavy app and the picker sits behind it while the photo is taken. The comment on mCameraFile already says that onActivityResult reads its path and that it must hold across the camera round trip, yet nothing makes it hold. If the activity is rebuilt in that window the field is null when the result arrives, so the photo probably gets dropped without a word.

A second, quieter loss happens without any recreation. In onFilesLoad each load builds an ImageFolderInfo from the first row and selects it, and the comment there says that reloads are included. If the controller reloads when the media store changes, which is probable, someone browsing the third folder is moved to the first one. Restoring the folder after recreation has to pass through this same callback, so both problems want one answer: look for the remembered folder in the cursor first, and take the first row only when it is absent.

Take a launch with image A preselected. The user unselects A and picks B and C, then rotates. With the present lines init copies the extra again and checkedArray is [A]. With the new lines the saved list is used and checkedArray is [B, C]. This is why the saved list has to replace the launch extra and not be merged with it: a merge would give [A, B, C], and A is exactly what the user removed. An empty saved list must win too, since unselecting everything is also a choice.

For the folders, suppose the cursor holds rows named All, Camera and Screenshots and the user is on Screenshots. A load today calls selectFolder with All. With the new lines the search walks the rows, finds Screenshots and selects that row's fresh ImageFolderInfo, so an updated count or cover comes along. On a first launch no name is remembered, the search returns null at once, and All is selected as it is now.

I need an identity for a folder that fits in a Bundle. Storing the ImageFolderInfo itself would rest on it being serializable, which I would still have to check, and it would bring back a stale count. The name and the cover path are already used to draw each row, so I keep those two as strings. The name alone can be ambiguous, because two directories may share one, so a row that matches both wins. The cover alone is no good, since it probably changes when a new photo lands in the folder. So the first row with the same name is the second choice. If two folders share a name and the cover has also changed, the first of them is taken, which I accept.

These strings live in their own fields and are not derived from mCurrentFolder when saving. After a recreation mCurrentFolder stays null until the cursor arrives, and a second rotation in that gap would save nothing. With currentFolderName and currentFolderCover restored in init and overwritten in selectFolder, the value survives any number of recreations before the load finishes.

For the timing of the restore, the obvious hook is onRestoreInstanceState, but it runs after onStart, by which time initView has set the labels and a retained loader could already have delivered its cursor and picked a folder. I override onCreate instead and put the bundle in a field before calling super, because the base class probably calls initView and initData from its own onCreate. init then reads the field and clears it, ahead of the view lookups and the first load.

The done button needs some care. With a nonzero from, initView shows the send text and skips refreshCheckState, and the next refresh replaces that text with the complete label and count. If a restored picker with B and C chosen went by from alone, it would show the send text, unselected, although it read the complete text followed by (2) a moment earlier. Testing for an empty selection instead would change what a caller with preselected images sees at launch. So I remember whether the send label is still showing: it starts as from != 0, refreshCheckState clears it, and it is saved with the rest.

The folder list being open is a small thing, but losing it on rotation is the same kind of jump. showFolder mixes the state change with the slide-in animation, and replaying a slide for a list that was already up would look wrong. I split it so that visibility, the flag and the mask's touch listener sit in a step of their own, which initView calls directly when the restored flag is true. The button path still runs both animations. A list that is sliding out when the state is saved has its flag already false, so it comes back closed.

For the camera file I store the path as a string and rebuild the File from it. mCameraUri does not need saving, as it serves to build the capture intent and that intent has been sent by then. A path left over from a cancelled capture may be saved as well, but it is only of interest to a camera result, and a new capture assigns a new file first.

When saving the selection I write a copy of the list. On a configuration change the bundle may be handed over without being serialized, and then the old and new activity would share one ArrayList. ImageInfo objects already travel in a list through the intent extra that init casts, so putting them in a Bundle asks nothing new of that class, and the membership checks already depend on equality surviving such a trip.

Callers should see no difference in the contract. ImagePreviewActivity still reads and writes its list under CHECKED_ARRAY_KEY and PATH_KEY and compares against the static maxCount, which init keeps setting from the intent on every creation. The new keys are private and carry a prefix of their own, so they should not meet keys that a superclass writes. The one behaviour someone may notice outside recreation is that a reload no longer jumps to whichever folder is now first.

Tests should launch with one preselected image, unselect it, select two others, recreate, and check that exactly those two are selected in that order. A second should recreate with everything unselected and expect nothing chosen. A third should start the camera, recreate, deliver RESULT_OK for KEY_CAMERA and find the earlier choices plus the photo under PATH_KEY. For the folders, a cursor with a repeated name, one where the remembered folder has vanished and one on first launch would cover each way the search can end.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick up to maxCount images from device folders or take a new photo, then returns
  * the chosen ImageInfo list under PATH_KEY with RESULT_OK. initFolders loads folders through
- * ImageFolderController, and each load selects the first folder and hands it to an
- * ImagePickFragment found or added under FRAG_TAG. FolderListAdapter fills a folder list that
- * slides in over the grid. The OnMediaChoooseListener methods edit the shared checkedArray and
- * refresh the done and preview buttons. Results from the camera and from ImagePreviewActivity
- * arrive in onActivityResult, which either finishes with a result or resyncs the selection.
+ * ImageFolderController, and each load selects the folder the user was in, or the first folder
+ * when there is none, and hands it to an ImagePickFragment found or added under FRAG_TAG.
+ * FolderListAdapter fills a folder list that slides in over the grid. The OnMediaChoooseListener
+ * methods edit the shared checkedArray and refresh the done and preview buttons. Results from the
+ * camera and from ImagePreviewActivity arrive in onActivityResult, which either finishes with a
+ * result or resyncs the selection. onSaveInstanceState keeps the selection, the folder, the open
+ * folder list and the pending capture, and init puts them back when the activity is recreated.
  */
 package qsbk.app.core.widget.imagepicker;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -101,6 +104,33 @@
     private static final String FRAG_TAG = "sbk.app.core.widget.imagepicker.ImagesPickerActivity_Fragment";
 
     /**
+     * Saved-state key for the chosen images; once present, the list wins over the launch extra
+     * even when it is empty.
+     */
+    private static final String STATE_CHECKED = "images_picker_checked";
+    /**
+     * Saved-state key for the name of the folder on screen.
+     */
+    private static final String STATE_FOLDER_NAME = "images_picker_folder_name";
+    /**
+     * Saved-state key for the cover path of that folder, which tells folders of the same name
+     * apart.
+     */
+    private static final String STATE_FOLDER_COVER = "images_picker_folder_cover";
+    /**
+     * Saved-state key for whether the folder list was open.
+     */
+    private static final String STATE_FOLDER_OPEN = "images_picker_folder_open";
+    /**
+     * Saved-state key for the path of the pending camera capture; absent when there is none.
+     */
+    private static final String STATE_CAMERA_FILE = "images_picker_camera_file";
+    /**
+     * Saved-state key for whether the done button still showed the send text.
+     */
+    private static final String STATE_SEND_LABEL = "images_picker_send_label";
+
+    /**
      * Chosen images in selection order; indexOfSelect exposes that order, and a preview result may
      * swap in a different list object.
      */
@@ -128,8 +158,30 @@
     private ImageFolderInfo mCurrentFolder;
 
     /**
+     * Name of the folder to stay on when folders load; null until one is selected or restored.
+     * Kept apart from mCurrentFolder, which is still null between a recreation and the first load.
+     */
+    private String currentFolderName;
+    /**
+     * Cover path that goes with currentFolderName; it only decides between folders that share the
+     * name.
+     */
+    private String currentFolderCover;
+
+    /**
+     * True while the done button shows the send text; the first refreshCheckState ends that.
+     */
+    private boolean sendLabelShown = false;
+
+    /**
+     * State handed to onCreate, held only until init has read it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Target file of the pending camera capture; onActivityResult reads its path, so it must hold
-     * across the camera round trip.
+     * across the camera round trip. Its path is part of the saved state, because the activity may
+     * be recreated while the camera is in front.
      */
     private File mCameraFile;
 
@@ -168,10 +220,18 @@
         // activity below.
         maxCount = intent.getIntExtra("count", 0);
         from = intent.getIntExtra("KEY_PICK_IAMGE", 0);
-        // Preselected images are copied in so the buttons and grid start from them.
-        ArrayList<ImageInfo> checkedAlready = (ArrayList) intent.getSerializableExtra(CHECKED_ARRAY_KEY);
-        if (checkedAlready != null && checkedAlready.size() > 0) {
-            checkedArray.addAll(checkedAlready);
+        sendLabelShown = from != 0;
+        if (restoredState != null) {
+            // The preselected images are skipped here: the saved list already contains those the
+            // user kept, and the others were unselected on purpose.
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            // Preselected images are copied in so the buttons and grid start from them.
+            ArrayList<ImageInfo> checkedAlready = (ArrayList) intent.getSerializableExtra(CHECKED_ARRAY_KEY);
+            if (checkedAlready != null && checkedAlready.size() > 0) {
+                checkedArray.addAll(checkedAlready);
+            }
         }
         if (maxCount <= 0) {
             // finish only schedules closing, so the rest of init and initView still run.
@@ -221,7 +281,8 @@
 
         // The send label set here is replaced by the complete label on the next refreshCheckState,
         // which select and unSelect call.
-        if (from != 0) {
+        // A recreated picker shows it only if it was still there when the state was saved.
+        if (sendLabelShown) {
             folderCount.setText(R.string.comment_send);
         } else {
             // refreshCheckState
@@ -253,6 +314,62 @@
             }
         });
         dialog = new BlackProgressDialog(this);
+
+        // Only a restored state can have set the flag this early; the list was already up, so it
+        // comes back without sliding in again.
+        if (showFolder) {
+            revealFolder();
+        }
+    }
+
+    /**
+     * Stores the state before calling super, so it is ready whenever the base class gets to
+     * initView and init.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes what the launch extras cannot give back; restoreState is the counterpart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being serialized and the
+        // two activities must not edit one list.
+        outState.putSerializable(STATE_CHECKED, new ArrayList<ImageInfo>(checkedArray));
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putString(STATE_FOLDER_COVER, currentFolderCover);
+        outState.putBoolean(STATE_FOLDER_OPEN, showFolder);
+        outState.putBoolean(STATE_SEND_LABEL, sendLabelShown);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+        }
+    }
+
+    /**
+     * Only fills fields, since init runs before any view lookup; initView and the first folder
+     * load then act on them.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ImageInfo> savedChecked = (ArrayList) state.getSerializable(STATE_CHECKED);
+        if (savedChecked != null) {
+            checkedArray.addAll(savedChecked);
+        }
+        // The folder itself is looked up by these two once the folder cursor arrives.
+        currentFolderName = state.getString(STATE_FOLDER_NAME);
+        currentFolderCover = state.getString(STATE_FOLDER_COVER);
+        showFolder = state.getBoolean(STATE_FOLDER_OPEN, false);
+        sendLabelShown = state.getBoolean(STATE_SEND_LABEL, sendLabelShown);
+        // mCameraUri is not restored: it only serves to build the capture intent, which has been
+        // sent by now.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
     }
 
     private void initAnim() {
@@ -290,11 +407,19 @@
 
 
     private void showFolder() {
+        revealFolder();
+        folderView.startAnimation(inAnim);
+        folderMask.startAnimation(maskInAnim);
+    }
+
+    /**
+     * Puts the folder list and its mask on screen without animation; showFolder adds the slide,
+     * and initView calls this alone to bring back a list that was open before a recreation.
+     */
+    private void revealFolder() {
         showFolder = true;
         folderView.setVisibility(View.VISIBLE);
         folderMask.setVisibility(View.VISIBLE);
-        folderView.startAnimation(inAnim);
-        folderMask.startAnimation(maskInAnim);
         // Every touch on the mask is consumed so the grid underneath cannot be tapped; the first
         // touch-down closes the list.
         folderMask.setOnTouchListener((v, event) -> {
@@ -339,8 +464,15 @@
                     LogUtils.w("imageFolderController onFilesLoad moveToFirst false. cursor.count=" + result.getCount());
                     return;
                 }
-                // Every load, a reload included, reselects the folder built from the first row.
-                ImageFolderInfo imageFolderInfo = ImageFolderInfo.valueOf(result);
+                // A reload, or the first load after a recreation, stays on the folder the user was
+                // in, with the values of its new row.
+                ImageFolderInfo imageFolderInfo = findCurrentFolder(result);
+                // The search moves the cursor, so it is put back on the first row in every case.
+                result.moveToFirst();
+                if (imageFolderInfo == null) {
+                    // Nothing selected yet, or the folder is gone: start from the first row.
+                    imageFolderInfo = ImageFolderInfo.valueOf(result);
+                }
                 if (imageFolderInfo != null) {
                     selectFolder(imageFolderInfo);
                 }
@@ -357,11 +489,47 @@
     }
 
     /**
-     * Reuses the fragment under FRAG_TAG when present and has it load the new folder; otherwise
-     * creates one for that folder.
+     * Looks for the remembered folder among the cursor's rows. A row with the same name and cover
+     * wins; otherwise the first row with the same name is taken, because the cover changes when
+     * the folder gets a new photo. Returns null when no folder is remembered or no row has its
+     * name. Leaves the cursor wherever the search ended.
+     */
+    private ImageFolderInfo findCurrentFolder(Cursor result) {
+        if (currentFolderName == null) {
+            return null;
+        }
+        ImageFolderInfo sameName = null;
+        for (boolean hasRow = result.moveToFirst(); hasRow; hasRow = result.moveToNext()) {
+            ImageFolderInfo row = ImageFolderInfo.valueOf(result);
+            if (row == null || !currentFolderName.equals(folderNameOf(row))) {
+                continue;
+            }
+            if (folderCoverOf(row).equals(currentFolderCover)) {
+                return row;
+            }
+            if (sameName == null) {
+                sameName = row;
+            }
+        }
+        return sameName;
+    }
+
+    private static String folderNameOf(ImageFolderInfo folder) {
+        return String.valueOf(folder.getName());
+    }
+
+    private static String folderCoverOf(ImageFolderInfo folder) {
+        return String.valueOf(folder.photoPath);
+    }
+
+    /**
+     * Remembers the folder for later loads and for the saved state. Reuses the fragment under
+     * FRAG_TAG when present and has it load the new folder; otherwise creates one for that folder.
      */
     private void selectFolder(ImageFolderInfo imageFolderInfo) {
         mCurrentFolder = imageFolderInfo;
+        currentFolderName = folderNameOf(imageFolderInfo);
+        currentFolderCover = folderCoverOf(imageFolderInfo);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
         if (fragment instanceof ImagePickFragment) {
             ((ImagePickFragment) fragment).loadImage(imageFolderInfo, true);
@@ -440,6 +608,8 @@
         if (ImagesPickerActivity.this.isFinishing()) {
             return;
         }
+        // Both branches below set the complete label, so the send text is gone from here on.
+        sendLabelShown = false;
         folderCount.setSelected(checkedArray.size() > 0);
         if (checkedArray.size() > 0) {
             // With three images chosen, the label reads the complete text followed by (3).
